When an IntroView has been collapsed to three lines, it sometimes ends in "..." although nothing is left out. Text whose final characters would fit on the third line loses them to the ellipsis, and text that merely ends in a line break there gets an ellipsis with nothing behind it. Readers are told there is more when there isn't, and may lose a few characters that had room. The ellipsis should appear only when some text really doesn't fit in the allowed lines. Text that is too long should be cut where it is cut today.

collapse sets maxLines to 3, and from then on onDraw treats the last allowed line specially. For each character there it asks whether cursorX + w + eh is below maxWidth, where eh is the measured width of the ellipsis. If so, the character is drawn. If not, the ellipsis is drawn at cursorX and the method returns. A newline on that line ends the draw with an ellipsis in either branch.

The weakness is that this test looks at one character and never at what follows it. Reserving room for the ellipsis makes sense only if an ellipsis is going to be needed, and that depends on whether the remaining text fits. The present lines assume it never does once the reserve is reached. So the last stretch of the line, about as wide as the ellipsis, can never hold ordinary text, even when that text is the very end of the content.

Take maxWidth 300, eh 36, cursorX 250 and a single remaining character 20 wide. The sum is 306, which is not below 300, so today the ellipsis goes at 250 and the character is lost. Yet the character would end at 270, well inside the line. With the remaining text examined first, 270 does not exceed 300, so the character is drawn and the text simply ends. If three such characters remain, their right edges are 270, 290 and 310. The last one passes 300, so the ellipsis is still drawn at 250, exactly as now.

The newline case is similar. Suppose the content's last character is a newline and it is met on the third line at cursorX 100. Today that gives an ellipsis at 100 although no visible character follows. I want a newline to count as a cut only if something other than newlines comes after it. When only newlines remain, there is nothing to paint, so the loop should step over them without drawing and without moving cursorX. When another character does follow, a fourth line would be needed and the ellipsis is right.

The remaining text can run across several LinkInfo segments, so checking only the current string isn't enough. A plain segment might end close to the edge with a link after it, and the answer has to cover both. I therefore put the question in a small private helper, restFitsOnLine, which starts at the current segment and position and carries on through the later segments. It adds up widths from cursorX and gives up at the first character that passes maxWidth or that follows a newline. It measures by code point, as the drawing loop does, so a surrogate pair counts as one glyph.

I considered deciding up front whether the whole text exceeds the cap, perhaps by having layoutLinks remember its line count. That would tie drawing to a value from an earlier measure pass, and a count alone mishandles trailing newlines, which add lines without adding anything to show. Looking ahead at the point of the cut uses the same cursorX and the same Paint as the drawing itself, so the two can't drift apart. It also leaves characters that still have room for the ellipsis on the path they take now.

The cost is modest. The look-ahead runs only for a newline, or for a character that no longer leaves room for the ellipsis. From there only a short piece of line is left, so the scan normally stops after a few characters. When the rest does fit, the check repeats for each of those final characters. I could keep a flag to avoid that, but it would be extra state in a loop that already has plenty, and the repeated answer is the same because the widths are added in the same order from cursorX.

The boundary needs care. Text that ends exactly at maxWidth should count as fitting, so the helper rejects only when x is greater than maxWidth. The wrapping on earlier lines probably uses the same comparison, and that is worth checking so both agree. The ellipsis test keeps its present strictness: a sum equal to maxWidth still counts as no room for the ellipsis, and merely triggers the look-ahead. Segments with empty or missing content take no width, so the helper passes over them and does not fail while looking ahead.

The cut variable serves no purpose once the cut either returns at once or doesn't happen, so it can go. The class comment says collapsed output ends in an ellipsis, which stops being true in general, so it and the notes on collapse and on eh need the new condition. No public method changes. IntroView is held by CommentAdapter's holder and by MovieInfoHolder, and both keep the same type and calls; they only see fewer needless ellipses after collapsing.

Tests should record what is drawn for a collapsed view. The useful cases are a remainder that ends just short of maxWidth, one that ends exactly on it, and one that passes it by a single character. I would also cover a remainder split over two segments, a trailing newline on the third line, and a newline there with text in the next segment, which must still give the ellipsis.

@@ -5,7 +5,8 @@
  * or the summed text widths, then layoutLinks repeats the same wrapping to record each segment's
  * per-line RectF pieces and set contentHeight, which becomes the measured height. onTouchEvent
  * selects the non-plain link under ACTION_DOWN, clears it on ACTION_UP, and drops it when a later
- * event leaves it. collapse caps output at three lines ending in an ellipsis.
+ * event leaves it. collapse caps output at three lines, ending in an ellipsis only if some text is
+ * left out.
  */
 package com.netease.movie.widget;
 
@@ -97,6 +98,7 @@
 
     /**
      * Only the cap changes here; it takes effect on the next measure and draw pass.
+     * Text that fits whole within the cap is drawn without an ellipsis.
      */
     public final void collapse() {
         maxLines = 3;
@@ -129,8 +131,7 @@
                 n = linkList.size();
 
                 int color = getCurrentTextColor();
-                boolean cut = false;
-                // Width reserved for the ellipsis on the last allowed line.
+                // Width the ellipsis needs on the last allowed line when text is left out.
                 float eh = paint.measureText(ellipsis);
                 for (int i = 0; i < n; i++) {
                     int endIndex = 0;
@@ -184,32 +185,58 @@
                             processIndex += Character.charCount(ch);
                             continue;
                         }
-                        // On the last allowed line, a character is drawn only if it still leaves
-                        // room for the ellipsis. A newline or a character that doesn't fit draws
-                        // the ellipsis and ends the whole draw; e.g. maxWidth 300, cursorX 250, w
-                        // 20, eh 36 gives 306, so "..." goes at 250.
-                        if (cursorX + w + eh < maxWidth) {
-                            if (text.charAt(processIndex) == '\n') {
-                                canvas.drawText(ellipsis, cursorX, baseLine, paint);
-                                cut = true;
-                                return;
-                            }
+                        // On the last allowed line, a newline or a character that leaves no room
+                        // for the ellipsis draws the ellipsis and ends the whole draw, unless all
+                        // the remaining text fits on this line; e.g. maxWidth 300, cursorX 250, w
+                        // 20, eh 36 gives 306, so "..." goes at 250 if over 50 px of text is left.
+                        boolean newLine = text.charAt(processIndex) == '\n';
+                        if ((newLine || cursorX + w + eh >= maxWidth) &&
+                                !restFitsOnLine(paint, linkList, i, processIndex, cursorX)) {
+                            canvas.drawText(ellipsis, cursorX, baseLine, paint);
+                            return;
+                        }
+                        // A newline that gets here has only newlines after it and draws nothing.
+                        if (!newLine) {
                             canvas.drawText(text, processIndex, processIndex + charLen, cursorX, baseLine, paint);
                             cursorX += w;
-                            processIndex += Character.charCount(ch);
-                            continue;
-                        } else {
-                            canvas.drawText(ellipsis, cursorX, baseLine, paint);
-                            cut = true;
                         }
-                        if (!cut) continue;
-                        return;
+                        processIndex += Character.charCount(ch);
                     }
                 }
                 return;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether all text from position start of segment index onwards fits on one line that
+     * is already filled up to x. Newlines at the very end take no room; a newline with other text
+     * after it means the rest does not fit.
+     */
+    private boolean restFitsOnLine(Paint paint, ArrayList<LinkInfo> linkList, int index,
+            int start, float x) {
+        boolean lineEnded = false;
+        for (int i = index; i < linkList.size(); i++) {
+            String text = linkList.get(i).getContent();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int processIndex = (i == index) ? start : 0;
+            while (processIndex < text.length()) {
+                int charLen = Character.charCount(Character.codePointAt(text, processIndex));
+                if (text.charAt(processIndex) == '\n') {
+                    lineEnded = true;
+                } else {
+                    x += paint.measureText(text, processIndex, processIndex + charLen);
+                    if (lineEnded || x > maxWidth) {
+                        return false;
+                    }
+                }
+                processIndex += charLen;
+            }
+        }
+        return true;
     }
 
     /**
